When the schema merge option panel cannot be built, for example because one of the two lists handed to it is null, the user gets a blank panel and only the console holds a stack trace. Storing the choice afterwards can then fail with a second exception that hides the first. The panel should say in plain words that the selection cannot be shown and why, naming the missing list. Storing from such a panel should quietly leave the caller's lists as they are. Construction must still not throw, and working panels must behave as before.

The constructor does its real work inside a try block whose catch only calls `ex.printStackTrace()`. Whatever goes wrong while filling the models or laying out the components ends there, and the constructor returns as if all were well. The comment in the block even says so: a null list throws, is caught, skips `jbInit` and leaves the panel empty. So the failure is known, yet the one person who could react to it, the user in front of the dialog, sees an empty rectangle and no explanation.

The second half of the problem sits in `pressedOK`. It has no idea that construction failed and goes straight to `includedList.clear()`. If the included list is null, that line throws a `NullPointerException` of its own, far from the cause. If only the excluded list is null, the method probably gets as far as rewriting the included list and then fails on the other one. Either way the later exception says nothing about which input was bad at the start.

I know that the dialog using this panel builds it from a list of target namespaces and from the exclude list held in the merge options, and calls `pressedOK` on it later. The exclude list comes from an options object, so a null there is probably the more likely case; whether the options can really return null still has to be checked. The panel should cope with it regardless, since it already claims to catch the situation.

The obvious alternative is to let the constructor throw. That is cleaner in the abstract, but it changes what the dialog gets today: a constructor that always returns. An exception would probably escape into the dialog's own set-up and leave the user with no dialog at all. I prefer to keep the constructor's behaviour and make the resulting panel honest about its state.

Another tempting route is to treat a null list as an empty one. For the excluded list this looks friendly, because the panel would open and work. But `pressedOK` writes into the caller's own list objects, and with a null there is no object to write into. The user could move schemas to the left side, confirm, and lose that choice without a word. Showing that the list is missing is better than accepting input that cannot be stored.

So I check both references first, inside the existing try, before either model is filled. A small helper, `requireList`, throws an `IllegalArgumentException` carrying a sentence a user can read. Because it is thrown inside the try, it travels the same road as any other failure: the stack trace is still printed, and then `showLoadError` puts the reason on the panel. One failure path is easier to keep right than separate early returns for each cause.

`showLoadError` sets the `loadFailed` flag, clears anything the layout code may already have added, sets a fresh `BorderLayout` and adds a read-only, word-wrapped text area in a scroll pane. The `removeAll` call matters if the layout breaks after components have been attached, since half a selection panel beside an error text would invite clicks. A text area rather than a label is deliberate: an unexpected exception can carry a long message, and a label would not wrap it.

Not every exception has a useful message. A `NullPointerException` may well return null from `getMessage()`, and printing "null" to the user helps nobody. In that case, or when the message is empty, the text falls back to "Unexpected error: " followed by the exception's class name. The catch still takes only `Exception`, so an `Error` escapes as it does now; I do not want the panel to swallow those.

Take a null included list and an excluded list holding one entry, "a". Under the present lines the call `includedList.size()` throws, the trace goes to the console, the panel stays blank, and a later `pressedOK` throws at `includedList.clear()`. Under the new lines the panel reads that the selection cannot be shown, followed by "The list of XML schemas to merge is missing.", and `pressedOK` returns at once with the excluded list still holding "a".

Now take an included list holding "x" and "y" with a null excluded list. Today the panel is equally blank, and nothing on screen distinguishes this from the first case. With the new lines the text says "The list of XML schemas excluded from merging is missing.", and the included list keeps "x" and "y" because `pressedOK` never reaches its `clear()`. If both references are null, only the included one is named, as it is checked first; that seems acceptable, since fixing it exposes the next message.

The guard in `pressedOK` also covers failures that have nothing to do with null. Should filling stop halfway for some reason, the models hold fewer entries than the caller's lists, and clearing and refilling from them would drop the rest. That is hard to provoke with plain `ArrayList` objects, but skipping the store costs nothing and makes the promise on the panel, that both lists stay unchanged, true for every caught failure. The comments that describe a blank panel need to change along with this.

A test should pin down four things: that building with a null in either position does not throw, that the text area names the right list, that `pressedOK` on such a panel returns normally and leaves the surviving list with the same entries in the same order, and that two valid lists, including two empty ones, still lead to the normal panel with `loadFailed` false. The last one guards against mistaking an empty list for a missing one, which the check avoids by comparing with null only.

@@ -3,8 +3,9 @@
  * those included in merging (right). The constructor copies the caller's two ArrayLists into the
  * list models, and the four buttons move items between the models. Selection listeners and the
  * all-item buttons keep the buttons' enabled states in step with the lists. pressedOK rewrites the
- * caller's own ArrayList objects in place from the models. If it is never called, those lists keep
- * their original contents.
+ * caller's own ArrayList objects in place from the models. If it is never called, or if the panel
+ * could not be built, those lists keep their original contents. A panel that could not be built
+ * shows the reason in place of the lists and buttons.
  */
 package com.belnonex.xml.xbrl.merge.plugin.swing;
 
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,7 +65,9 @@
 
 
 	/**
-	 * Creates the panel for the given included and excluded lists.
+	 * Creates the panel for the given included and excluded lists. Neither list may be null. The
+	 * constructor does not throw when one is, or when the layout fails: the panel then shows what
+	 * went wrong, and pressedOK leaves the lists alone.
 	 */
 	public PanelSchemaMergeOption(ArrayList schemaList,ArrayList excludedList){
 		// The models and JLists are created before the try, so they exist even when filling or
@@ -76,9 +80,12 @@
 		try{
 			this.includedList = schemaList;
 			this.excludedList = excludedList;
+			// Both lists are checked before either model is filled. A missing list throws here and
+			// is caught below, which skips jbInit and shows the message on the panel instead.
+			requireList(schemaList, "The list of XML schemas to merge is missing.");
+			requireList(excludedList, "The list of XML schemas excluded from merging is missing.");
 			// Included items go to the right list and excluded items to the left list, each
-			// keeping its original order. A null list throws here and is caught, which skips
-			// jbInit and leaves the panel empty.
+			// keeping its original order.
 			for (int i=0;i<includedList.size();i++){
 				outputListModel.addElement(this.includedList.get(i));
 			}
@@ -90,6 +97,7 @@
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			showLoadError(ex);
 		}
 	}
 
@@ -99,9 +107,17 @@
 	 */
 	ArrayList includedList,excludedList;
 	/**
-	 * Stores the list contents back into the included and excluded lists.
+	 * True when the constructor failed. The models may then be empty or incomplete, so they must
+	 * not be written back.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Stores the list contents back into the included and excluded lists. Does nothing when the
+	 * panel could not be built.
 	 */
 	public void pressedOK(){
+		if (loadFailed)
+			return;
 		// Clear-then-refill makes each list match its model's display order exactly. Items moved
 		// during the session sit at the end, in the order they were moved.
 		includedList.clear();
@@ -112,6 +128,39 @@
 		for (int i=0;i<noOutputListModel.size();i++){
 			excludedList.add(noOutputListModel.get(i));
 		}
+	}
+
+	/**
+	 * Throws an exception with the given message, which is shown to the user, if the list is null.
+	 */
+	void requireList(ArrayList list, String message){
+		if (list == null)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Marks the panel as failed and shows the reason in place of the lists and buttons.
+	 */
+	void showLoadError(Exception ex){
+		loadFailed = true;
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = "Unexpected error: " + ex.getClass().getName();
+
+		// A text area wraps a long exception message, which a label would not.
+		JTextArea jtaError = new JTextArea(8, 50);
+		jtaError.setEditable(false);
+		jtaError.setLineWrap(true);
+		jtaError.setWrapStyleWord(true);
+		jtaError.setText("The XML schema selection cannot be shown.\n\n"
+				+ reason + "\n\n"
+				+ "The lists of merged and excluded XML schemas stay unchanged.");
+		jtaError.setCaretPosition(0);
+
+		// jbInit may have failed after adding some components, so start from an empty panel.
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+		this.add(new JScrollPane(jtaError), BorderLayout.CENTER);
 	}
 
 	void jbInit() throws Exception{
